The routines that compare a long with the system clock and print one of three fixed lines read the clock again for each test. If a millisecond passes between the two reads, a time that was equal to the clock at the first test is reported as already past. The printed line then matches no single moment.

Every such comparison in the class should judge the time against one clock reading. The three texts in each routine, and which relation each stands for, must stay as they are. The decision should also be checkable with fixed times, without depending on the real clock.

The class repeats one shape fourteen times: a long is compared with the clock, and one of three fixed lines goes to System.out. In each copy the first test calls System.currentTimeMillis() and asks whether it is less than the long. If not, the second test calls System.currentTimeMillis() again and asks whether it equals the long. Everything else falls to the last println.

The trouble is that the second question is put to a different clock value than the first. The three outcomes are meant to be earlier, equal and later, which are exhaustive and exclusive for one pair of numbers. With two reads there are three numbers involved, and the chain no longer answers a single question. The comment above timeAfterPick even spells out that each test makes its own call.

Take the comparison that prints "vocation tact quest deprive" first, and let time be 1000. If the first read gives 1000, the test 1000 < 1000 is false. If the second read gives 1001, the test 1001 == 1000 is false too, and the line starting with "granite pipe puff" is printed. Yet at the first read the clock stood exactly at time. With one read of 1000, both tests use 1000 and the line starting with "pattern chop arch" is printed.

A clock that steps backwards gives a stranger result. With time still 1000, a first read of 1001 fails the less-than test, and a second read of 999 fails the equality test, so the last line claims that time has passed while the latest reading is before it. With one reading, 1001 gives the last line and 999 gives the first, and either answer is right for the moment it was taken.

The places that matter most in practice are those where the long is itself a fresh clock reading, such as timeAfterPick and currentTime. There the value and the reads probably sit very close together, so the equal case is a realistic outcome and a tick between the two tests is what spoils it. Where time comes from a helper, the window only matters if that helper returns something near the present, which would have to be checked in each helper; the reasoning holds either way.

The smallest repair would be a local variable in each of the fourteen copies, read once and used in both tests. That fixes the result, but it leaves fourteen chains that each have to stay right, and the next copy can easily bring the double read back. I prefer to state the comparison once in the class and have every routine hand over its long and its three texts. The rule of one reading then lives in one place.

I split that shared piece in two. selectClockLine takes the clock value as a parameter and returns the matching text, with no clock access and no output. printClockLine reads the clock once, passes the reading on and prints the result. The split is what makes the decision checkable: with now as an argument, the equal case can be produced at will, whereas against the real clock it depends on timing.

Both are static, since they use no instance state, and a static method can be called from static and instance routines alike. printClockLine is private because only this class needs it. selectClockLine is package-private, so a test in the same package can reach it without widening the public surface of the class. No existing signature changes.

The order of the three texts is the one thing that could go wrong quietly, because all three parameters are strings and the compiler cannot notice a swap. I keep them in the order in which the present branches print them: clock before time, clock at time, clock after time. The parameter names beforeLine, sameLine and afterLine say this from the clock's side, and the comment on the selecting method states it in words. At each call I put one text per line, so a call reads in the same order as the old chain.

The reading happens at the point where the first test stands today. Each long is still obtained before the comparison, and whatever followed the comparison still follows it. Exactly one line is printed per comparison, as now. The only visible difference is the choice of line when the clock moves between what used to be two reads, and that is the purpose of the change.

In the routines that read the clock into a variable first, two reads remain: the one that fills the variable and the one inside the comparison. That is intended, since those routines ask whether the clock has moved since the variable was set. A currentTime of 5000 followed by a reading of 5000 gives the second text, and a reading of 5001 gives the third. Folding the two into one would make the equal line the only possible result and empty the comparison of meaning.

Some comments describe the old mechanics and need to follow. The one above timeAfterPick speaks of two further reads, so it has to say that there is one. The one above the long from logThenTime with the tag "poultry" mentions two separate clock reads and becomes false in the same way. The remark after the "photoelectric" line talks about whichever branch ran; with no branch left in that routine, it should speak of the chosen line. The comment before the "accomplish deal" comparison says that the second outcome needs the next read to fall in the same millisecond, and that is exactly true once there is only one next read.

A test should pin the selection with fixed numbers. With time 1000 and three distinct texts, a clock value of 999 must give the first, 1000 the second and 1001 the third; those three cases cover both sides of each comparison. I would add a time of 0 with a clock value of 1, which must give the third, since zero is the natural value for a time far in the past. Nothing in such a test has to wait or touch the real clock.

For the printing side, a modest check is enough: capture System.out, pass a time of Long.MAX_VALUE and expect the first text, then pass 0 and expect the third, with one line printed each time. Neither value can coincide with a realistic clock, so the check is stable. The equal case belongs to the selection test alone, because trying to hit it through the real clock would bring back the very timing dependence that this work removes.

@@ -70,20 +70,40 @@
         {
         }
 
-        // The clock is read once here and twice more in the tests below, each test making its own
-        // call. The first branch runs only if the wall clock moved backwards between reads. The
-        // second runs only if the later read lands in the same millisecond. Any other outcome
-        // prints the third line.
+        // The clock is read once here and once more inside printClockLine. The first line prints
+        // only if the wall clock moved backwards between the two reads. The second prints only if
+        // the later read lands in the same millisecond. Any other outcome prints the third line.
         long timeAfterPick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeAfterPick) {
-            System.out.println("shrink");
-        } else if (System.currentTimeMillis() == timeAfterPick) {
-            System.out.println("finely responsibility penalty");
+        printClockLine(timeAfterPick,
+                "shrink",
+                "finely responsibility penalty",
+                "bourgeois dividend shove massive offer");
+    }
+
+    /**
+     * Compares time with the system clock and prints the matching one of the three lines. The
+     * clock is read exactly once, so the printed line is always true of one single moment, even if
+     * the clock ticks or is set back while this method runs.
+     */
+    private static void printClockLine(long time, String beforeLine, String sameLine, String afterLine) {
+        System.out.println(selectClockLine(System.currentTimeMillis(), time, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine if the clock value now has not reached time yet, sameLine if both are the
+     * same millisecond, and afterLine if time has already passed. It neither reads the clock nor
+     * prints, so the result depends on the arguments alone. For example, with time 1000 the values
+     * 999, 1000 and 1001 for now select beforeLine, sameLine and afterLine.
+     */
+    static String selectClockLine(long now, long time, String beforeLine, String sameLine, String afterLine) {
+        if (now < time) {
+            return beforeLine;
+        } else if (now == time) {
+            return sameLine;
         } else {
-            System.out.println("bourgeois dividend shove massive offer");
-        }
-
+            return afterLine;
+        }
     }
 
     /**
@@ -105,13 +125,10 @@
         // branch, and anything behind takes the last.
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vocation tact quest deprive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pattern chop arch expectation distinguish line");
-        } else {
-            System.out.println("granite pipe puff fore influential maintenance succession");
-        }
+        printClockLine(time,
+                "vocation tact quest deprive",
+                "pattern chop arch expectation distinguish line",
+                "granite pipe puff fore influential maintenance succession");
 
         // The returned Date comes straight from printLogThenDate; this method never reads or
         // changes it.
@@ -164,13 +181,10 @@
                 ListHelper.setDayFormatter(calendar, 5, ListHelper.setMonthPickDay(calendar, 2, ListHelper.setYearPickMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "continental");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("loosely morality");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incorporate underline comprehend prolong arise compact");
-        } else {
-            System.out.println("lack coincide cradle");
-        }
+        printClockLine(time,
+                "loosely morality",
+                "incorporate underline comprehend prolong arise compact",
+                "lack coincide cradle");
     }
 
     /**
@@ -197,13 +211,10 @@
                 ListHelper.setDayFormatter(instance, 5, ListHelper.setMonthPickDay(instance, 2, ListHelper.setYearPickMonth(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "veil", "confess", "citation");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stove deem revenue rooster commission stalk");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("correspondence persevere circumstance breakthrough steal slim liability");
-        } else {
-            System.out.println("minimize nourishment incompetent skip ritual");
-        }
+        printClockLine(time,
+                "stove deem revenue rooster commission stalk",
+                "correspondence persevere circumstance breakthrough steal slim liability",
+                "minimize nourishment incompetent skip ritual");
     }
 
     public void compareTimeThenLogDate() {
@@ -217,13 +228,10 @@
         // Otherwise the third runs.
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("accomplish deal fluctuate hound");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("apartment insistent fission difficult convert alignment");
-        } else {
-            System.out.println("prism sculpture quartz spherical charge majority smart twist sincerity occurrence terrorist coach coke sardine momentary");
-        }
+        printClockLine(currentTime,
+                "accomplish deal fluctuate hound",
+                "apartment insistent fission difficult convert alignment",
+                "prism sculpture quartz spherical charge majority smart twist sincerity occurrence terrorist coach coke sardine momentary");
 
         int first = a_2.d(146);
         int second = a_2.d(46);
@@ -299,13 +307,10 @@
         // 1 = 0; with second 0 the guard gives 0 - 0 = 0. The long result then decides which clock
         // line prints.
         long time = a_2.f(pickValue * second - (second == 0 ? 0 : pickValue / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("promotion memo astronomical cluster petition infectious destine detective reactor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("patrol presume homely accidentally");
-        } else {
-            System.out.println("likelihood worldly transaction sociology shark conservation bump");
-        }
+        printClockLine(time,
+                "promotion memo astronomical cluster petition infectious destine detective reactor",
+                "patrol presume homely accidentally",
+                "likelihood worldly transaction sociology shark conservation bump");
     }
 
     public void compareTimeAndPickCalc() {
@@ -313,13 +318,10 @@
         // pick that follow.
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("vocational liable outermost seasick deficit gracious wink receptionist endure rank");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("romance consultancy hesitate");
-        } else {
-            System.out.println("gangster");
-        }
+        printClockLine(currentTime,
+                "vocational liable outermost seasick deficit gracious wink receptionist endure rank",
+                "romance consultancy hesitate",
+                "gangster");
 
         int first = a_2.d(169);
         int second = a_2.d(51);
@@ -450,18 +452,15 @@
     public Date compareDateAndReturn() {
         Calendar instance = Calendar.getInstance();
         // time is the long from logThenTime, given the tag poultry, the formatted date and appeal.
-        // The three-way test below compares it with two separate clock reads.
+        // The three-way comparison below judges it against a single clock read.
         long time = ListHelper.logThenTime("poultry",
                 ListHelper.setDayFormatter(instance, 5, ListHelper.setMonthPickDay(instance, 2, ListHelper.setYearPickMonth(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "appeal");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("acutely demonstration outlet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fatal offset rigor endless warning incorporate strife stem");
-        } else {
-            System.out.println("entrepreneurship sneak troublesome ivory dropout sofa entrepreneur");
-        }
+        printClockLine(time,
+                "acutely demonstration outlet",
+                "fatal offset rigor endless warning incorporate strife stem",
+                "entrepreneurship sneak troublesome ivory dropout sofa entrepreneur");
 
         ArrayList list = a_2.q("rational", "commodity", "significant", "prejudice", "specialize");
         a_2.B(list, "earthenware", "untie", "stroll", "divine");
@@ -491,13 +490,10 @@
                 ListHelper.setDayFormatter(instance, 5, ListHelper.setMonthPickDay(instance, 2, ListHelper.setYearPickMonth(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "evaporate");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pertinent hover slightly dove rigid matter content extract veto sophisticated notwithstanding roam");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("portable deterioration incompatibility fabric ponder theft towards achieve vigorous");
-        } else {
-            System.out.println("missionary idleness ornamental insignificant assert token bruise ridiculous construction overwhelming sorrowful");
-        }
+        printClockLine(time,
+                "pertinent hover slightly dove rigid matter content extract veto sophisticated notwithstanding roam",
+                "portable deterioration incompatibility fabric ponder theft towards achieve vigorous",
+                "missionary idleness ornamental insignificant assert token bruise ridiculous construction overwhelming sorrowful");
 
         ArrayList list = a_2.q("awful", "postdoctoral", "legislator", "endanger", "trace");
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "interview", "muse", "restructure", "province"));
@@ -552,13 +548,10 @@
         // currentTime is read after the first println, so the print's duration makes a later
         // millisecond, and thus the third branch, more likely.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("definite violation greedy distinctly pension reckless needy chain amusement feasible");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("contamination vine monopoly simultaneous enrich ascend");
-        } else {
-            System.out.println("institution productivity polarity misinterpret enclosure microwave currency influence productivity metropolitan reinforce warrant formulation landscape composite");
-        }
+        printClockLine(currentTime,
+                "definite violation greedy distinctly pension reckless needy chain amusement feasible",
+                "contamination vine monopoly simultaneous enrich ascend",
+                "institution productivity polarity misinterpret enclosure microwave currency influence productivity metropolitan reinforce warrant formulation landscape composite");
         // MessageHelper.listOf builds the starting list, which is then passed to a_2.B and
         // addFourAndRandom before shuffle runs on it.
         ArrayList list = MessageHelper.listOf("aerospace", "haul courtesy portable", "household", "bloom", "code");
@@ -581,13 +574,10 @@
         // The long from this call is compared with the clock. For example, a result of 0 is behind
         // any current millisecond count and selects the third line.
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hollow ashore");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hasten heater appreciative virtually");
-        } else {
-            System.out.println("extent launch console track tuberculosis responsible wharf switch distribution");
-        }
+        printClockLine(time,
+                "hollow ashore",
+                "hasten heater appreciative virtually",
+                "extent launch console track tuberculosis responsible wharf switch distribution");
 
         for (int i = 0; i < 60; i += 1)
         {
@@ -611,14 +601,11 @@
         // phrase. Its long result is compared with the clock below.
         long time = MessageHelper.printPickThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "oath",
                 "jealousy colonial");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expect administration private counsel realm discount banquet virus trade-off renewable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flannel shrank turtle politics meditate crab obligation ashore barely");
-        } else {
-            System.out.println("photoelectric");
-        }
-        // These two lines print after the branch, whichever branch ran.
+        printClockLine(time,
+                "expect administration private counsel realm discount banquet virus trade-off renewable",
+                "flannel shrank turtle politics meditate crab obligation ashore barely",
+                "photoelectric");
+        // These two lines print after the clock line, whichever of the three was chosen.
         System.out.println("merit conformity catalyst identify oblige decree pants dysfunction notion bridge");
         System.out.println("perpendicular reap support productivity uniformly monetary");
     }
@@ -672,13 +659,10 @@
         // clock line prints.
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enrich matter ginger ethnic diversion personality persist presentation calculus");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("float puzzle electrode lengthen suit soar terminology hazard vicinity clash modesty");
-        } else {
-            System.out.println("neutron geometrical epidemic");
-        }
+        printClockLine(time,
+                "enrich matter ginger ethnic diversion personality persist presentation calculus",
+                "float puzzle electrode lengthen suit soar terminology hazard vicinity clash modesty",
+                "neutron geometrical epidemic");
     }
 
     public void logDateThenPickFromCalculation() {
@@ -706,13 +690,10 @@
         // The clock test runs before the date is logged and before the calculation, so none of
         // them affect each other.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ruby prairie deal implement situated epidemic adore siren philosopher operation monster gleam");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("guarantee tutor attachment complement");
-        } else {
-            System.out.println("jewellery qualitative analogue intriguing lobbyist nightmare baby bipartisan generate strain");
-        }
+        printClockLine(currentTime,
+                "ruby prairie deal implement situated epidemic adore siren philosopher operation monster gleam",
+                "guarantee tutor attachment complement",
+                "jewellery qualitative analogue intriguing lobbyist nightmare baby bipartisan generate strain");
         Calendar instance = Calendar.getInstance();
         LogWriter.write("faction",
                 ListHelper.setDayFormatter(instance, 5, ListHelper.setMonthPickDay(instance, 2, ListHelper.setYearPickMonth(42, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
